The table entity can only say whether its table exists in the database. Once the table is there, nothing compares the stored schema with the entity's mapped columns. So when a new field is added to an entity class and the app runs against an older database, the mismatch goes unnoticed until reads or writes fail. A maintainer needs a way to ask the entity which mapped columns the stored table lacks and which stored columns no field maps to, plus a simple up-to-date check. That lets upgrade code decide what to alter before touching the data.

Today `checkTableExists` answers one question. If the `tableCreated` flag is already set it returns true at once. Otherwise it runs a `SELECT COUNT(*)` against `sqlite_master` for the table name and sets the flag when the count is positive. After that the entity considers the table settled. The entity knows its own columns through `columnMap`, the `LinkedHashMap` that `ColumnParser.parseColumnMap` builds from the class. It never reads what the stored table actually contains. Any difference between the two is invisible at this level.

That gap matters because of how rows are read back. `CursorMapper.fillObject` creates an instance through `createInstance` and then walks the entity's `columnMap` to fill it from a cursor. If the class gains a field whose column the on-disk table lacks, that field silently stays at its default on every read. Writes that name the column fail in SQLite. Nothing here can tell upgrade code which columns are involved.

I want three public answers on the entity. The first lists the mapped columns that the stored table does not have, in the order `columnMap` declares them. The second lists the stored columns that no field maps to. The third is a boolean saying whether anything mapped is missing. All three rest on one private reader that runs `PRAGMA table_info` for the table and collects the `name` column of each row. It follows the same cursor pattern `checkTableExists` already uses: null check, failures wrapped in `DbException`, cursor closed through `IoHelper.closeCursorQuietly` in `finally`. The new code then matches the file's existing error handling exactly.

I considered widening `checkTableExists` so that it also reports column differences. That would change what a boolean method means, and callers that only care about existence would pay for a second query. Keeping the existence check as it is and building the schema comparison on top of it leaves the current behaviour untouched. I also considered caching the stored column list next to `tableCreated`. But a table can be altered between calls, and a stale cache would defeat the whole point, so each call reads fresh.

I assume the keys of `columnMap` are column names. That is probably so, since the map is what the cursor mapper matches against result columns, and the parser presumably keys it by the column name from the annotation. SQLite treats identifiers case-insensitively, so the comparison must not be a plain `equals`. A field mapped as `userName` and a stored column `USERNAME` are the same column to the database. I lower-case both sides with `Locale.ROOT`, so a device locale such as Turkish cannot turn `I` into a dotless `ı` and break a match. The lists returned keep the original spelling from their own side: mapped names as the class declares them, stored names as the table reports them.

When the table does not exist, the answers follow from that. `checkTableExists` returns false, so every mapped column is missing and there is nothing unmapped. `isSchemaUpToDate` is then false unless the entity maps no columns at all. That reads correctly to a caller: a table that is not there is not up to date.

One edge case is the `tableCreated` flag. Once set, `checkTableExists` never rechecks. If the table was dropped by other code, the pragma returns no rows and every mapped column is reported missing. That is the honest answer about the stored schema, so I leave the flag alone. Another edge case is the pragma cursor lacking a `name` column. `getColumnIndex` would give -1 and `getString` would throw. The `catch (Throwable e)` wraps that in `DbException`, the same failure type the existence check uses.

For the table name inside the pragma I quote it with double quotes, the SQLite identifier quote. `sqlite_master` compares the name as a string literal, but `table_info` takes an identifier. Names that happen to match a keyword still resolve this way.

Here is an example. Say the entity maps `id`, `name` and `email`, and the stored table has `id`, `name` and `legacy_flag`. Today `checkTableExists` returns true and that is all anyone learns. With the new methods, the missing list is `[email]`, the unmapped list is `[legacy_flag]`, and `isSchemaUpToDate` is false. A second example: the entity maps `userName` and the table stores `USERNAME`. Both sides lower-case to `username`, so nothing is missing or unmapped and the schema counts as up to date.

The imports grow by `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, all from `java.util`. A small static helper builds the lower-cased set, so both comparison methods share the same normalisation. Otherwise one of them could drift to a different rule later. Nothing existing is renamed or changes signature. `getColumnMap`, `createInstance` and the constructor stay as they are, so the mapper and the value listener keep compiling and behaving as before.

A test should use an in-memory database and create a table whose columns differ from a small annotated entity in both directions. It should check that the missing list keeps `columnMap` order. It should check that the unmapped list keeps the order the pragma reports, which is the table's column order. It should show that a column differing only in case counts as present. It should show that a table that does not exist reports every mapped column as missing, with an empty unmapped list.

These methods only report. Deciding whether to issue `ALTER TABLE` or to rebuild the table stays with the calling code, which knows the column types and the migration policy. The entity has no business guessing those from here.

@@ -3,7 +3,12 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
@@ -63,8 +68,54 @@
         }
     }
 
+    /**
+     * Lists the mapped columns, in declaration order, that the stored table
+     * does not have. When the table does not exist every mapped column is
+     * reported. Names are compared case-insensitively, as SQLite does.
+     */
+    public List<String> getMissingColumns() throws DbException {
+        List<String> missing = new ArrayList<String>();
+        if (!this.checkTableExists()) {
+            missing.addAll(this.columnMap.keySet());
+            return missing;
+        }
+        Set<String> existing = toLowerCaseSet(this.readTableColumns());
+        for (String name : this.columnMap.keySet()) {
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the columns of the stored table, in table order, that no field is
+     * mapped to. An absent table has none.
+     */
+    public List<String> getUnmappedColumns() throws DbException {
+        List<String> unmapped = new ArrayList<String>();
+        if (!this.checkTableExists()) {
+            return unmapped;
+        }
+        Set<String> mapped = toLowerCaseSet(this.columnMap.keySet());
+        for (String name : this.readTableColumns()) {
+            if (!mapped.contains(name.toLowerCase(Locale.ROOT))) {
+                unmapped.add(name);
+            }
+        }
+        return unmapped;
+    }
+
     public String getTableName() {
         return this.tableName;
+    }
+
+    private static Set<String> toLowerCaseSet(Iterable<String> names) {
+        Set<String> result = new HashSet<String>();
+        for (String name : names) {
+            result.add(name.toLowerCase(Locale.ROOT));
+        }
+        return result;
     }
 
     public Class<T> getClazz() {
@@ -91,6 +142,13 @@
         return this.tableCreated;
     }
 
+    /**
+     * True when the stored table exists and has every mapped column.
+     */
+    public boolean isSchemaUpToDate() throws DbException {
+        return this.getMissingColumns().isEmpty();
+    }
+
     public LinkedHashMap<String, ColumnInfo> getColumnMap() {
         return this.columnMap;
     }
@@ -99,6 +157,24 @@
         return this.constructor.newInstance();
     }
 
+    private List<String> readTableColumns() throws DbException {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = this.db.execQuery("PRAGMA table_info(\"" + this.tableName + "\")");
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } catch (Throwable e) {
+                throw new DbException(e);
+            } finally {
+                IoHelper.closeCursorQuietly(cursor);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return this.tableName;
